The code that turns an SDK init outcome into a result code is written out three times with bare 0 and 1 literals: in both callback methods and again on the path where the SDK refuses to start. The friend-list request repeats the field-list JSON instead of going through the existing friends-info method, and the method-support check uses a flag-and-break loop. All of this should read as one clear mapping and one request path. The behaviour must stay exactly the same: the same codes, messages, requested fields and support answers.

Today the init path of this class reports its outcome in three separate spots. The anonymous ILoginCallback built in configDeveloperInfo calls actionResult(1, msg) from onFailed and actionResult(0, msg) from onSuccessed. If FacebookWrapper.initSDK returns false, the method calls actionResult(1, "initSDK false") and then a return that does nothing, because it is the last statement. A comment above the callback explains that 0 means success and 1 means failure, but the numbers themselves sit unnamed at each call site. Anyone who changes or audits the mapping has to find all three spots and keep them in step by hand.

The cause is simply that nothing in the class owns the idea "init succeeded or failed". Each branch rebuilds the code on its own. On top of that, the indentation after the callback's closing `}};` drifts one level too deep, so the initSDK check looks as if it belongs inside the anonymous class, which makes the flow harder to read than it is.

I want a single private static helper that takes a boolean outcome and a message and calls actionResult with a named code. Two private constants, INIT_SUCCESS at 0 and INIT_FAILED at 1, will carry the meaning the comment describes today. Both callback methods and the initSDK failure branch then state only whether init worked. The helper is static because actionResult is static and the anonymous class can reach a private static method of the enclosing class. I also drop the trailing return and fix the indentation, since neither has any effect on behaviour.

I considered folding the codes into a shared enum or moving them to SocialWrapper. I don't take that route. FacebookWrapper calls actionResult directly with other codes such as 24, 26 and 29, and SocialWrapper.onSocialResult takes a plain int. Anything wider would touch a contract other files rely on. Keeping the constants private and limited to init leaves actionResult's signature and every existing caller untouched.

The same kind of duplication shows up in showFriendsList. It calls FacebookWrapper.getFriendsInfo with the literal "{\"fields\":\"id,name,picture\"}", and its comment has to explain that the string has the same form fbGetFriendsInfo accepts. Routing it through fbGetFriendsInfo with a named constant holding that exact string puts the field list in one place. It also means any future handling in fbGetFriendsInfo applies to the friend list too. The string must stay character for character, because the wrapper probably parses it as JSON.

isSupportFunction keeps a ret flag, indexes into the array from getMethods, sets the flag and breaks. A for-each loop that returns true on the first name match and false after the loop says the same thing in fewer lines. The semantics must not move. It is still a name-only match over SocialFacebook.class.getMethods(), so inherited public methods count and parameters are ignored, exactly as its javadoc says. I leave that javadoc as it is, because it stays true.

Here are some concrete cases, before and after. If the wrapper calls onFailed(7, "timeout"), the current code calls actionResult(1, "timeout"), and the new code calls reportInit(false, "timeout"), which calls actionResult(INIT_FAILED, "timeout"), which is again 1 with "timeout". If the wrapper calls onSuccessed(3, "ok"), both versions produce actionResult(0, "ok"), so the wrapper's own code is still ignored. If initSDK returns false, both versions produce actionResult(1, "initSDK false"), and nothing runs after it in configDeveloperInfo either way. For isSupportFunction("signIn") both versions return true, because signIn is a public method of the class. For "toString" both return true through Object. For "noSuchMethod" both return false.

There are a few edge cases to check. Because the helper is static and only reads the codes, the construction-order behaviour is unchanged: mActivity and mSocialInterface are still assigned before configDeveloperInfo runs, so an immediate synchronous failure still reports against the new instance. Adding a private static method does not change what getMethods returns, since getMethods lists public members only. So isSupportFunction("reportInit") stays false, as it must. The empty stub methods and the null returns of getFriends and inviteFriend are outside this tidy-up and stay as they are.

Other files are not affected. Nothing public is renamed, and actionResult keeps its signature and its println. The codes passed in from FacebookWrapper still flow straight through to SocialWrapper.onSocialResult with mSocialInterface.

A test should pin down the mapping. Driving the callback's onFailed and onSuccessed with arbitrary codes should yield 1 and 0 respectively at SocialWrapper, with the message passed through unchanged. A forced initSDK failure should yield 1 with "initSDK false". showFriendsList should hand the wrapper exactly "{\"fields\":\"id,name,picture\"}". isSupportFunction should answer true for a declared method, true for an inherited public one and false for an unknown name.

@@ -22,6 +22,19 @@
 	private static Activity mActivity = null;
 	private static InterfaceSocial mSocialInterface = null;
 	private static boolean mDebug = false;
+
+	/**
+	 * Codes reported to SocialWrapper for the outcome of SDK initialization. The code supplied by
+	 * the wrapper callback is ignored.
+	 */
+	private static final int INIT_SUCCESS = 0;
+	private static final int INIT_FAILED = 1;
+
+	/**
+	 * Fields requested by showFriendsList, in the JSON form fbGetFriendsInfo accepts.
+	 */
+	private static final String FRIENDS_LIST_FIELDS = "{\"fields\":\"id,name,picture\"}";
+
 	public SocialFacebook(Context context) {
 		mActivity = (Activity)context;
 		mSocialInterface = this;
@@ -35,23 +48,29 @@
 	
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 
-		// Maps init outcomes to code 0 for success and code 1 for failure, ignoring the code the
-		// wrapper supplies.
+		// Reports only whether init worked; reportInit picks the code.
 		ILoginCallback callback = new ILoginCallback(){
 
 			@Override
 			public void onFailed(int ret, String msg) {
-				actionResult(1, msg);
+				reportInit(false, msg);
 			}
 
 			@Override
 			public void onSuccessed(int ret, String msg) {
-				actionResult(0, msg);
-			}};
-			if(!FacebookWrapper.initSDK(mActivity, cpInfo,callback)){
-				actionResult(1, "initSDK false");
-				return;
+				reportInit(true, msg);
 			}
+		};
+		if(!FacebookWrapper.initSDK(mActivity, cpInfo, callback)){
+			reportInit(false, "initSDK false");
+		}
+	}
+
+	/**
+	 * Single place where an init outcome becomes a result code: INIT_SUCCESS (0) or INIT_FAILED (1).
+	 */
+	private static void reportInit(boolean success, String msg) {
+		actionResult(success ? INIT_SUCCESS : INIT_FAILED, msg);
 	}
 
 	
@@ -69,9 +88,8 @@
 	}
 
 	public void showFriendsList() {
-		// Requests the id, name and picture fields as a JSON string, in the same form
-		// fbGetFriendsInfo accepts.
-		FacebookWrapper.getFriendsInfo("{\"fields\":\"id,name,picture\"}");
+		// Requests the id, name and picture fields through the same path as fbGetFriendsInfo.
+		fbGetFriendsInfo(FRIENDS_LIST_FIELDS);
 	}
 
 	@Override
@@ -103,15 +121,12 @@
 	 * "toString" both return true, and parameters are not compared.
 	 */
 	public boolean isSupportFunction(String methodName) {
-		boolean ret = false;
-		Method[] method = SocialFacebook.class.getMethods();
-		for(int i = 0; i < method.length; i++){
-			if(method[i].getName().equals(methodName)){
-				ret = true;
-				break;
+		for(Method method : SocialFacebook.class.getMethods()){
+			if(method.getName().equals(methodName)){
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	@Override
